The statistics field dialog gets awkward on layers with many numeric fields. The list shows only six rows, keeps the feature class's field order and has no way to narrow it, so finding one field means scrolling and reading every entry. The user should be able to type part of a field name and see only the matching numeric fields. Names should appear in alphabetical order, and moving between typing, the list and OK should work from the keyboard. Each opening should still start with the full list, no selection carried over and the checkbox unchecked.

Today actionPerformed empties the single fieldNames vector, refills it with the names of the layer's double, float, big-decimal, integer, long and short fields in the order the Fields object reports them, and hands that vector to fieldList.setListData. The list is built with setVisibleRowCount(6) and a single-selection model, and the only way to pick a field is to scroll and click. On a layer with dozens of numeric columns this means reading through an unsorted list six rows at a time. The dialog gives no help, although it knows every candidate name up front.

I want a text field above the list that narrows it to the names containing the typed text. That needs two collections. The first is every numeric name of the current layer, which only actionPerformed fills. The second is the subset currently shown. I keep the existing fieldNames as the shown subset, because the rest of the class already treats it as the list's data. I add a second vector, allFieldNames, for the full set. The collecting loop in actionPerformed now writes into allFieldNames, and the comment about clearing first so old names do not linger moves with it.

Filtering happens in one private method, applyFilter, called from a document listener on the text field and once from actionPerformed. It trims and lower-cases the filter text and walks allFieldNames. It keeps a name when the filter is empty or when the lower-cased name contains the filter. Take a layer whose numeric fields are AREA, POP and POP_1990. An empty filter shows all three, the filter "pop" shows POP and POP_1990, and "1990" shows only POP_1990. Under the present lines all three always appear, in whatever order the feature class lists them.

There is a trap in how the list data is replaced. JList.setListData(Vector) wraps the given vector in a model that reads it directly. The present code mutates the vector first and calls setListData right after. That works when it happens once before the dialog is shown. It is less comfortable when the filter rewrites the list on every keystroke while the list is on screen. So applyFilter builds a fresh vector for the matches, assigns it to fieldNames and passes it to setListData. The old model then never sees its contents change. The comment on fieldNames, which now claims the vector is reused and cleared each time, has to change to say this.

setListData installs a new model and clears the selection. Once the user can retype freely, that would drop a field they had already picked whenever another keystroke still matches it. applyFilter therefore remembers getSelectedValue before replacing the data and reselects the same name if it is still among the matches, scrolling it into view. If nothing is carried over and exactly one name remains, that name is selected. Typing enough to single out a field is then enough to press OK. The OK button's enabled state comes from FieldListSelectionListener, which probably enables it when the selection becomes non-empty and disables it when it empties. Selecting through setSelectedIndex should drive it the same way a click does.

Each opening should still start fresh, as it does today, where setListData wipes any earlier selection. So actionPerformed calls fieldList.clearSelection() before it clears the filter text. That way the carry-over logic in applyFilter finds nothing to restore from the previous opening. Clearing the text may itself fire removeUpdate and run applyFilter. I still call applyFilter explicitly afterwards, because setting empty text on an already empty document fires nothing, and the list must be refilled for the new layer either way. Running it twice is harmless.

Opening a layer with a single numeric field now shows that field already selected and OK already enabled. Today OK stays disabled until the user clicks the field. This is the one-remaining-name rule applied to the initial list. I accept it as part of the feature and the task mentions it through the keyboard flow.

Sorting happens once per opening. allFieldNames is sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER right after the collecting loop. The filter then preserves that order for every subset, so no per-keystroke sort is needed. Case-insensitive order puts area next to AREA instead of after every upper-case name. The vector holds only the Strings from field.getName(), the same values the OK listener already casts to String, so the comparator and the later casts are safe.

For the keyboard flow I attach three listeners to the text field. The first is the document listener that runs applyFilter on insert, remove and change. The second is an action listener for Enter, which calls okButton.doClick() only while the button is enabled. That goes through FieldDialogOkListener, which hides the dialog and calls computeStatistics with the selected value and the checkbox state, exactly as a mouse click does. The third is a key listener for the down arrow, which selects the first shown name if nothing is selected and moves focus into the list. After that the list's own arrow handling takes over.

I use anonymous inner classes here rather than more package-level listener classes reading through static accessors. These listeners call a private method and touch private fields that nothing else in the package needs. The existing three listeners keep their classes, constructors and accessors untouched. The comment above their attachment, which says listeners receive this object and read it through the accessors, is reworded so it is no longer wrong for the new ones.

The text field goes into listPanel between the title label and the scroll pane. A JTextField in a Y_AXIS BoxLayout would otherwise stretch vertically when the dialog is enlarged, because its maximum height is unbounded. So I cap its maximum size at its preferred height and leave the width free. I give it no label of its own. A new text key could not be relied on to exist in the query builder's resources, and the field's position just under the list title makes its purpose plain enough.

Focus should land in the filter field on every opening. The dialog is modal, so nothing after dialog.show() runs until it is hidden. I call filterField.requestFocus() just before show. Since the dialog has been packed and is displayable, the request should make the field the window's focus owner once the window gains focus. A window listener would instead keep stealing focus on every activation, even when the user clicks back into the list.

The header comment and the constructor's comment both describe what an opening changes: the list contents and the checkbox. Both now also have to mention the filter text and the selection. The checkbox handling itself stays as it is, enabled only while the attribute panel is visible and always reset to unchecked. The early returns for a missing layer or a null Fields object stay as well.

A test should pin down that an empty filter shows every numeric field, sorted without regard to case. A filter should keep exactly the names that contain it in any case and should ignore surrounding blanks. A selection should survive a keystroke that still matches it and disappear when the name is filtered out, with OK disabled again. A single match should be selected automatically. Enter with nothing selected should do nothing. Reopening the dialog should clear both the text and the selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that lets the user pick one numeric field of the query builder's current
  * feature layer and decide whether statistics use the query results. The constructor creates and
- * lays out the list, checkbox and buttons once and wires three listeners that share this object
- * through the static accessors. Each time actionPerformed runs, it refills the list from the
- * layer's fields, resets the checkbox and shows the dialog. The OK listener passes the chosen
+ * lays out the filter field, list, checkbox and buttons once and wires the listeners; three of
+ * them share this object through the static accessors. Each time actionPerformed runs, it
+ * collects the layer's numeric field names in alphabetical order, clears the filter and the
+ * selection, refills the list, resets the checkbox and shows the dialog. Typing in the filter
+ * field narrows the list to the names that contain the typed text. The OK listener passes the chosen
  * field and checkbox state to the query builder's computeStatistics; the cancel listener only
  * hides the window.
  */
@@ -18,6 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -29,7 +34,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FieldSelectionDialog implements ActionListener
 {
@@ -51,9 +59,19 @@
     */
    private JButton okButton;
    /**
-    * Backing vector for the list, reused across openings and cleared and refilled each time.
+    * Names currently shown in the list; replaced by a new vector each time the filter is applied
+    * so the list's old model never sees its contents change underneath it.
     */
    private Vector fieldNames;
+   /**
+    * Every numeric field name of the current layer, sorted; the filter picks the shown names from
+    * these. Reused across openings and cleared and refilled each time.
+    */
+   private Vector allFieldNames;
+   /**
+    * Narrows the list to the names containing its text, ignoring case; cleared at each opening.
+    */
+   private JTextField filterField;
    
    
    /**
@@ -73,7 +91,7 @@
          return;
       
       // Cleared first so names from a previously shown layer do not linger in the list.
-      fieldNames.removeAllElements();
+      allFieldNames.removeAllElements();
       Field field;
 
       // only numeric fields are offered
@@ -83,8 +101,11 @@
 
          // Example: a layer with a string NAME field and an integer POP field lists only POP.
          if(field.isDouble() || field.isFloat() || field.isBigDecimal() || field.isInteger() || field.isLong() || field.isShort())
-            fieldNames.addElement(field.getName());
-      }
+            allFieldNames.addElement(field.getName());
+      }
+      
+      // Alphabetical order, ignoring case, makes a long list easier to scan; the filter keeps it.
+      Collections.sort(allFieldNames, String.CASE_INSENSITIVE_ORDER);
       
       // The checkbox is usable only while the attribute panel is visible; in both cases it is
       // reset to unchecked so each opening starts the same way.
@@ -99,12 +120,54 @@
          useResultsCheckBox.setSelected(false);
       }
 
-      fieldList.setListData(fieldNames);
+      // Each opening starts with no selection and an empty filter, so every numeric field is shown.
+      // applyFilter runs explicitly because clearing an already empty filter fires no event.
+      fieldList.clearSelection();
+      filterField.setText("");
+      applyFilter();
+      // Focus starts in the filter field so the user can type at once.
+      filterField.requestFocus();
       // The dialog is modal, so show blocks here until the OK or cancel listener hides it.
       dialog.show();
    }
    
    /**
+    * Shows the names of allFieldNames that contain the filter text, ignoring case and surrounding
+    * blanks; an empty filter shows them all. A selected name that still matches stays selected;
+    * otherwise a single remaining name is selected so OK can be pressed at once.
+    */
+   private void applyFilter()
+   {
+      final String text = filterField.getText().trim().toLowerCase();
+      final Object selected = fieldList.getSelectedValue();
+      final Vector matches = new Vector();
+      String name;
+      
+      for(int i = 0; i < allFieldNames.size(); i++)
+      {
+         name = (String)allFieldNames.elementAt(i);
+         
+         // Example: the filter "pop" keeps POP and POP_1990 but drops AREA.
+         if(text.length() == 0 || name.toLowerCase().indexOf(text) >= 0)
+            matches.addElement(name);
+      }
+      
+      // setListData clears the selection, so it is restored afterwards where possible.
+      fieldNames = matches;
+      fieldList.setListData(fieldNames);
+      
+      final int index = fieldNames.indexOf(selected);
+      
+      if(index >= 0)
+      {
+         fieldList.setSelectedIndex(index);
+         fieldList.ensureIndexIsVisible(index);
+      }
+      else if(fieldNames.size() == 1)
+         fieldList.setSelectedIndex(0);
+   }
+   
+   /**
     * Static accessors let the listener classes in this package reach the dialog's private
     * components.
     */
@@ -135,14 +198,15 @@
    
    
    /**
-    * All components are created once; later openings change only the list contents and the
-    * checkbox state.
+    * All components are created once; later openings change only the list contents, the filter
+    * text, the selection and the checkbox state.
     */
    public FieldSelectionDialog(final QueryBuilder queryBuilder)
    {
       this.queryBuilder = queryBuilder;
       
       fieldNames = new Vector();
+      allFieldNames = new Vector();
       fieldList = new JList();
       fieldList.setVisibleRowCount(6);
       fieldList.setFixedCellWidth(20);
@@ -163,9 +227,14 @@
       final JLabel lst = new JLabel(queryBuilder.getText(FIELD_LIST_TITLE_KEY));
       useResultsCheckBox = new JCheckBox(queryBuilder.getText(USE_QUERY_RESULTS_TEXT_KEY));
       
+      filterField = new JTextField();
+      // A text field would otherwise stretch vertically in the box layout when the dialog grows.
+      filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+      
       final JPanel listPanel = new JPanel();
       listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
       listPanel.add(lst);
+      listPanel.add(filterField);
       listPanel.add(pane);
       listPanel.add(useResultsCheckBox);
 
@@ -192,10 +261,55 @@
       dialog.setLocation(screenSize.width/4, screenSize.height/4);
       dialog.pack();
 
-      // Listeners are attached last and receive this object, which they read through the static
-      // accessors.
+      // Listeners are attached last; the list and button listeners receive this object, which they
+      // read through the static accessors.
       fieldList.addListSelectionListener(new FieldListSelectionListener(this));
       okButton.addActionListener(new FieldDialogOkListener(this));
       cancelButton.addActionListener(new FieldDialogCancelListener(this));
+      
+      // Every change to the filter text refills the list at once.
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(final DocumentEvent event)
+         {
+            applyFilter();
+         }
+         
+         public void removeUpdate(final DocumentEvent event)
+         {
+            applyFilter();
+         }
+         
+         public void changedUpdate(final DocumentEvent event)
+         {
+            applyFilter();
+         }
+      });
+      
+      // Enter in the filter field acts as OK once a field is selected.
+      filterField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(final ActionEvent event)
+         {
+            if(okButton.isEnabled())
+               okButton.doClick();
+         }
+      });
+      
+      // The down arrow moves from the filter field into the list, selecting the first name when
+      // nothing is selected yet.
+      filterField.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(final KeyEvent event)
+         {
+            if(event.getKeyCode() == KeyEvent.VK_DOWN && fieldNames.size() > 0)
+            {
+               if(fieldList.isSelectionEmpty())
+                  fieldList.setSelectedIndex(0);
+               
+               fieldList.requestFocus();
+            }
+         }
+      });
    }
 }
